When a bridge answer goes wrong, these tests fail with too little to go on. If the page is never answered, the helper dies with a bare NullPointerException. A body that is not JSON surfaces as a JSONException without the script, and a wrong error code shows two numbers but not the answer. Failures should name the callback and show what the page actually received.

pageAnswer idles the main looper and reads the last script evaluated on the WwWebView. It checks that the script contains window.onJsBridgeResult("id", and then cuts the JSON body out of it. The only diagnostic it has today is assertTrue(js, js.contains(prefix)), which uses the raw script as the message. If nothing was evaluated, js is null, and js.contains throws a NullPointerException before the assertion can report anything. The failure then points at the helper rather than at the missing answer. If the cut body is not a JSON object, the JSONObject constructor throws a JSONException. That exception names neither the callback id nor the full script, so it is unclear which invoke produced the bad answer.

The error-code tests have the same gap one level up. They call pageAnswer("cb3").getInt("code") inline inside assertEquals. A mismatch therefore reports only the expected and actual numbers, and the answer object that would explain it, such as an error message or data field, is thrown away. The same holds for cb4 and cb5.

For pageAnswer I keep the control flow and make each way of failing speak for itself. The null check becomes an assertTrue with a message naming the callback id being awaited. The prefix check keeps its condition, but its message now says which callback was expected and quotes the last script. The body is computed into a local, and the JSONObject construction is wrapped so that a JSONException turns into an AssertionError. That error carries the callback id, the cut body and the whole script, and keeps the original exception as its cause. I refer to org.json.JSONException by its full name, as the file already does for one-off types like android.content.Context, rather than growing the import list. For the error tests I bind each answer to a local and pass its toString() as the assertEquals message. An assertion-message change is the natural fit here. Reworking the helper to return richer objects would touch every caller for no gain.

No check is loosened. Every condition that passed before still passes and every one that failed still fails. A null script now fails as an assertion instead of an error, and a malformed body fails as an AssertionError instead of a bare JSONException. The cut itself, from after the prefix to one short of the end, stays exactly as it is, and the javadoc gains a sentence on how failures are reported.

Two examples. Suppose the last script is window.onJsBridgeResult("cb2",{"code":0}) while the test awaits cb3. The old message is just that script. The new one reads "expected the answer to cb3 but the last script was: window.onJsBridgeResult("cb2",{"code":0})". Suppose instead the script is window.onJsBridgeResult("cb1",oops). The body is oops, which used to raise a JSONException about converting a string. Now it fails with "answer to cb1 holds no JSON object: oops (script: window.onJsBridgeResult("cb1",oops))". For cb4, an answer of {"code":0} used to report only expected -1 but was 0. It now also prints {"code":0} as the message.

@@ -57,14 +57,24 @@
     /**
      * Expects the script to hold window.onJsBridgeResult("id", json) and cuts from after the
      * prefix to one short of the end, dropping the closing parenthesis. For
-     * window.onJsBridgeResult("cb1",{"code":0}) that leaves {"code":0}.
+     * window.onJsBridgeResult("cb1",{"code":0}) that leaves {"code":0}. A missing script, a script
+     * answering another callback, or a body that is no JSON object fails with the callback id and
+     * the whole script in the message.
      */
     private JSONObject pageAnswer(String callbackId) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         String prefix = "window.onJsBridgeResult(\"" + callbackId + "\",";
-        assertTrue(js, js.contains(prefix));
-        return new JSONObject(js.substring(js.indexOf(prefix) + prefix.length(), js.length() - 1));
+        assertTrue("no script was evaluated while waiting for the answer to " + callbackId, js != null);
+        assertTrue("expected the answer to " + callbackId + " but the last script was: " + js,
+                js.contains(prefix));
+        String body = js.substring(js.indexOf(prefix) + prefix.length(), js.length() - 1);
+        try {
+            return new JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("answer to " + callbackId + " holds no JSON object: " + body
+                    + " (script: " + js + ")", e);
+        }
     }
 
     @Test
@@ -96,10 +106,12 @@
     public void emptyMeetingInfoAndUnknownApiAnswerErrors() throws Exception {
         new EnterMeetingJsApi(bridge, activity);
         bridge.invoke("enterMeeting", "{}", "cb3");
-        assertEquals(MeetingManager.ERROR_BAD_INFO, pageAnswer("cb3").getInt("code"));
+        JSONObject badInfo = pageAnswer("cb3");
+        assertEquals(badInfo.toString(), MeetingManager.ERROR_BAD_INFO, badInfo.getInt("code"));
         bridge.invoke("noSuchApi", "{}", "cb4");
         // An unregistered API name is answered with code -1 rather than ignored.
-        assertEquals(-1, pageAnswer("cb4").getInt("code"));
+        JSONObject unknown = pageAnswer("cb4");
+        assertEquals(unknown.toString(), -1, unknown.getInt("code"));
     }
 
     @Test
@@ -107,7 +119,8 @@
         new EnterMeetingJsApi(bridge, activity);
         // A JSON array in place of an object gets the same code as empty meeting info.
         bridge.invoke("enterMeeting", "[]", "cb5");
-        assertEquals(MeetingManager.ERROR_BAD_INFO, pageAnswer("cb5").getInt("code"));
+        JSONObject arrayParams = pageAnswer("cb5");
+        assertEquals(arrayParams.toString(), MeetingManager.ERROR_BAD_INFO, arrayParams.getInt("code"));
     }
 
     @Test
